When an order has more than one saved feedback record, the rating screen only gets the scores from the last one. A topic the customer scored in an earlier record, and did not score again, appears as if it had never been rated. Scores from every feedback record in the response should reach the list, and where two records score the same topic the later one should still win. Incomplete records or ratings with no topic should simply contribute nothing. If an included entry is not valid, the list should appear unchanged, not partly filled with scores.

The response carries two arrays that matter here: `data`, which is read into `feedbacks`, and `included`, which holds the ratings themselves. The present code picks one element, `feedbacks.get(feedbacks.size() - 1)`, and tests every included rating against that record's `getRatingIds()`. Anything referenced only by an earlier record fails that test and is skipped. The scores have already arrived in the response, so this is purely a loss in the merge, and the class comment states it openly: it keeps only the last one.

Take two records, the first with ratingIds [r1] and the second with [r2], where r1 is "Food" with score 4 and r2 is "Service" with score 5. Today `orderFeedback` is the second record, so r1 is parsed and dropped, and only the "service" entry in `cartItems` gets its score. The "food" entry stays as it was loaded. With every record applied, "food" becomes 4 and "service" becomes 5.

The simplest rule that gives this is to walk `feedbacks` from first to last and run the same matching for each record. A score written later replaces one written earlier, so if the first record references a "Food" rating of 2 and the last references another "Food" rating of 4, the result is 4, exactly what the last record alone gives today. Within one record the included ratings are still visited in array order, so a topic covered by the last record keeps its current outcome. The order of `data` is probably chronological, since the present code already treats the final element as the one that counts, and I rely on nothing beyond that.

I considered collecting the ids from all records into one set and making a single pass over `included`. That is shorter, but then the order of `included` would decide which score wins when two records rate the same topic, and nothing in these lines ties that order to the age of the feedback. Walking backwards and stopping at the first record that covers a topic would also work, but it needs bookkeeping of the topics already filled. Looping forward needs none.

Going through the records one by one means going through the included ratings several times, so parsing them inside the inner loop would repeat the same Gson work for each record. I want them parsed once into a `List<Rating>` beforehand. It should happen only when there is at least one feedback record, because today an odd `included` array is never examined when `feedbacks` is empty, and that should remain so. A missing `included` array gives an empty list, which merges nothing, as now.

Parsing first also closes a gap between the class comment and the behaviour. The comment says JSON failures show the list unchanged, yet `getJSONObject(i)` is currently called in the same loop that writes scores. With an included array of a valid r1 followed by a bare string, and r1 referenced by the last record, r1's score is already in `cartItems` when index 1 throws `JSONException`. When the whole array is read before any score is written, the exception comes before the first change and the comment becomes true. A Gson syntax error is a different exception type, and I leave its handling alone.

Reading older records exposes data that was previously harmless. An earlier record with null `getRatingIds()` is never touched today, and a rating referenced only by such a record never has its topic read. Both would now be dereferenced and could end in a null pointer where the screen used to work. So the condition for merging needs to treat missing ids, missing attributes and a missing topic as nothing to merge. The same tolerance then applies to the last record, where null ids currently throw at the `contains` call as soon as there is an included rating to test.

What I do not filter is the score itself. A later record that references a topic with an empty or zero score still overrides an earlier one, because that is what the last record does today, and I have no basis for deciding that such a value means "not rated". The constructor keeps its signature, so `RatingsCallback`, which builds this callback with its `orderPresenter`, needs no adjustment. The class comment has to describe the new rule, since it currently documents the old one.

Tests should pin down the two-record case with different topics, the two-record case with the same topic where the later score wins, and a single record giving today's result. Beyond those, I would cover an earlier record without rating ids, a referenced rating without a topic, and an included array whose second entry is not an object, asserting that no score in `cartItems` has moved.

@@ -1,8 +1,9 @@
 /*
  * Merges saved feedback scores into the presenter's rating list and then shows it. It reads the
- * response's data as OrderFeedback records and keeps only the last one. For every included Rating
- * whose id that feedback references, it copies the score onto the cartItems rating whose name
- * matches the topic, ignoring case. Errors and JSON failures still show the list, unchanged.
+ * response's data as OrderFeedback records and applies all of them in the order received, so the
+ * later record wins where two score the same topic. For every included Rating whose id a record
+ * references, it copies the score onto the cartItems rating whose name matches the topic, ignoring
+ * case. Errors and JSON failures still show the list, unchanged.
  */
 package app.order;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,21 +41,21 @@
             JSONObject responseJson = new JSONObject(obj.toString());
             JSONArray dataArray = responseJson.optJSONArray("data");
             JSONArray includedArray = responseJson.optJSONArray("included");
-            ArrayList feedbacks = new ArrayList();
+            List<OrderFeedback> feedbacks = new ArrayList<OrderFeedback>();
             if (dataArray != null) {
                 feedbacks.addAll((Collection) MiscUtils.createGson().fromJson(dataArray.toString(), new OrderFeedbackListToken().getType()));
             }
             // With no feedback records nothing is merged, and the ratings are shown as they were
             // loaded.
             if (feedbacks.size() > 0) {
-                OrderFeedback orderFeedback = (OrderFeedback) feedbacks.get(feedbacks.size() - 1);
-                if (includedArray != null) {
-                    for (int i = 0; i < includedArray.length(); i++) {
-                        Rating parsedRating = (Rating) MiscUtils.createGson().fromJson(includedArray.getJSONObject(i).toString(), new RatingToken().getType());
-                        // Included ratings the last feedback does not reference are skipped. For
+                List<Rating> includedRatings = parseRatings(includedArray);
+                // Later records overwrite the scores of earlier ones.
+                for (OrderFeedback orderFeedback : feedbacks) {
+                    for (Rating parsedRating : includedRatings) {
+                        // Included ratings this record does not reference are skipped. For
                         // example, with ratingIds [r1], an included r1 with topic "Food" and score
-                        // 4 sets the rating named "food" to 4.
-                        if (orderFeedback.getRatingIds().contains(parsedRating.getId())) {
+                        // 4 sets the rating named "food" to 4, until a later record scores it.
+                        if (hasScoreToMerge(orderFeedback, parsedRating)) {
                             Iterator it = this.presenter.cartItems.iterator();
                             while (it.hasNext()) {
                                 Rating rating = (Rating) it.next();
@@ -74,6 +76,26 @@
         }
     }
 
+    // Reads every included rating before any score is merged, so that a malformed entry leaves the
+    // rating list unchanged instead of half merged.
+    private List<Rating> parseRatings(JSONArray includedArray) throws JSONException {
+        List<Rating> ratings = new ArrayList<Rating>();
+        if (includedArray != null) {
+            for (int i = 0; i < includedArray.length(); i++) {
+                ratings.add((Rating) MiscUtils.createGson().fromJson(includedArray.getJSONObject(i).toString(), new RatingToken().getType()));
+            }
+        }
+        return ratings;
+    }
+
+    // A record without rating ids, or a rating without a topic, has nothing to merge.
+    private boolean hasScoreToMerge(OrderFeedback orderFeedback, Rating parsedRating) {
+        if (orderFeedback.getRatingIds() == null || !orderFeedback.getRatingIds().contains(parsedRating.getId())) {
+            return false;
+        }
+        return parsedRating.getAttributes() != null && parsedRating.getAttributes().getTopic() != null;
+    }
+
     public OrderFeedbackCallback(OrderPresenter orderPresenter) {
         this.presenter = orderPresenter;
     }
